The horizontal list in this home block is meant to reopen where the user left it, but it does so only in the simplest case. If the list has start padding, each detach and reattach shifts it by that padding. In a right-to-left layout it reopens somewhere unrelated. If the row is bound again while still on screen, the list jumps back to its last saved place, or to the start. If the row leaves before its entries are laid out, the remembered entry is lost. The list should keep its exact position in all these cases.

The detach hook stores two things: the first visible position, and `getLeft()` minus the left margin of that entry. The attach hook hands both to `scrollToPositionWithOffset`. That is the right pair of calls, but the number being stored is not the number the second call expects, and the hooks are not the only moments at which the position can get lost.

The offset passed to `scrollToPositionWithOffset` counts from the list's start edge after padding. `getLeft()` counts from the list's own left border. The two agree only when the list has no left padding and runs left to right. Take the entry from the existing comment, with its left edge at -30 px and an 8 px margin, and give the list 12 px of left padding. Today -38 is stored, and the reattached entry lands at 12 - 38 = -26. The next round trip stores -26 and lands at -14, so the error grows each time. Subtracting the padding stores -50, which lands at -38 again.

Right to left is worse, because a horizontal `LinearLayoutManager` then anchors at the right edge and counts the offset leftwards from there. Suppose the list is 1000 px wide without padding or margins, and a 300 px entry spans 800 to 1100. The present line stores 800, so that entry's right edge is requested at 200, which is 900 px away from where it was. Measuring from the end edge gives 1000 - 1100 = -100, and the right edge returns to 1100. Whether the row's layout has padding, and whether the app enables right-to-left at all, still has to be checked, but the saved number should not depend on either.

I could do this arithmetic by hand with paddings and margins, but `OrientationHelper` already provides the start and end edges after padding and the entry's outer edges with margins included. It is also what the layout manager itself uses to position children, so saving and restoring share one frame of reference. It picks up item decorations too, should the list ever have any. The direction check uses the manager's own `getLayoutDirection()`, since nothing here sets reverse layout.

The second gap is in `onBindViewHolder`. It installs a fresh manager every time, and a fresh manager starts at the first entry. That is fine when an attach follows, but a holder rebound in place never leaves the window, so neither hook runs. A user at entry 4 with offset -20 is thrown back to entry 0. A refresh that swaps in another holder has a related problem: the new holder attaches before the old one has detached, so it restores whatever was saved earlier, possibly the initial zeros.

Both variants come down to knowing which holder is live. I keep a reference to the attached holder, set on attach and cleared on detach. A bind first saves from that holder, whether it is the one being bound or the one about to be replaced, and then restores onto the new manager once the adapter is set. In the example the fields become 4 and -20 before the old manager goes, and the new list opens there. When an attach does follow, it requests the same values again, which is harmless.

Saving from the holder passed to bind would be simpler, but wrong. A holder coming back from recycling may still carry children from an older position, and a newly created one has no list state to read. For the same reason, a detaching holder saves only if it is still the live one; otherwise a replaced holder that goes away late could overwrite the newer position.

The third gap is the order of assignments on detach. `firstVisibleItemPosition` is overwritten before the code knows whether a matching view exists, while `xOffset` is only written when it does. If the list has not been laid out yet, the position becomes `NO_POSITION` next to a stale offset, and the next attach has no entry to scroll to. I read the position into a local and write both fields together only when the view is found. This matters more once bind also saves, because two binds can happen before a layout.

Nothing changes for callers. `ModelDataBindHelper` constructs the adapter with a context and a bean and sets itself as the click listener, and neither of those is touched. In a left-to-right list without padding or decorations, the stored offset is the same number as today. The comments describing when and how the position is stored do need to follow the new behaviour.

Tests should pin down the round trip: scroll, detach, reattach, lay out, and compare the first entry's outer edge, once with left padding, once right to left, and several times in a row to catch drift. Others should rebind the attached holder, bind a second holder while the first is attached and then detach the first, and detach before any layout, expecting the earlier position to survive each time.

@@ -2,15 +2,17 @@
  * Shows one home-page block: a center-cropped header image and a horizontal list of every dataset
  * entry, drawn by RqItem8Adapter. Each bind installs a fresh horizontal LinearLayoutManager and
  * item adapter, and taps on the header or on an entry forward that link to the listener from
- * setExternalClickListener. On detach, the first visible entry and the pixel offset of its outer
- * edge are saved into two adapter fields. On attach, they are passed to
- * scrollToPositionWithOffset, so the list reopens where the user left it.
+ * setExternalClickListener. On detach, and before a bind replaces a list that is still attached,
+ * the first visible entry and its distance from the list's padded start edge are saved into two
+ * adapter fields. On bind and on attach, they are passed to scrollToPositionWithOffset, so the
+ * list reopens where the user left it.
  */
 package com.sydario.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,16 @@
 
 public class HotCommoditySty8Adapter extends DelegateAdapter.Adapter<HotCommoditySty8Adapter.TestAdapterViewHolder> {
     /**
-     * Shared scroll state for the single row. Both start at zero, so before any detach the list
-     * opens at its first entry.
+     * Shared scroll state for the single row, always written as a pair. Both start at zero, so
+     * before any save the list opens at its first entry. xOffset counts from the start edge inside
+     * the padding, which is the right one in a right-to-left layout.
      */
     private int xOffset;
     private int firstVisibleItemPosition;
+    /**
+     * The holder now on screen, or null while the row is detached.
+     */
+    private TestAdapterViewHolder attachedHolder;
 
     private Context mContext;
     private ModelBean modelBean;
@@ -61,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TestAdapterViewHolder holder, final int position) {
-        // Rebuilt on every bind. The detach and attach hooks cast this manager to
+        // The new manager starts at the first entry, so save the position of a list still on
+        // screen. It belongs to this holder or to the one this holder replaces.
+        if (attachedHolder != null) {
+            saveScrollPosition(attachedHolder);
+        }
+        // Rebuilt on every bind. Saving and restoring the position cast this manager to
         // LinearLayoutManager, so it must stay that type.
         LinearLayoutManager layout = new LinearLayoutManager(mContext);
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,6 +88,8 @@
             }
         });
         holder.recyclerView.setAdapter(holder.itemAdapter);
+        // A holder rebound in place gets no attach call, so restore here as well.
+        restoreScrollPosition(holder);
 
 
         // The image and its link both come from the first entry of the extend data's image list,
@@ -92,18 +106,31 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull HotCommoditySty8Adapter.TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A holder that was already replaced must not overwrite the newer position.
+        if (holder == attachedHolder) {
+            saveScrollPosition(holder);
+            attachedHolder = null;
+        }
+    }
+
+    private void saveScrollPosition(TestAdapterViewHolder holder) {
         if (holder.recyclerView != null) {
             // 获取源RecyclerView的滚动位置
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // An empty list yields RecyclerView.NO_POSITION and no matching view, so xOffset keeps
-            // its earlier value.
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+            // A list that is empty or not laid out yet has no matching view, so both fields keep
+            // their earlier values.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = layoutManager.findViewByPosition(position);
             if (firstVisibleView != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
-                // Example: a left edge at -30 px with an 8 px left margin stores -38, and
-                // reattaching places the same entry at -38 again.
-                xOffset = firstVisibleView.getLeft()-layoutParams.leftMargin;
+                firstVisibleItemPosition = position;
+                // Example: a left edge at -30 px with an 8 px left margin and 12 px of list padding
+                // stores -50, and restoring places the entry's outer edge at -38 again.
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    xOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleView);
+                } else {
+                    xOffset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+                }
             }
         }
     }
@@ -111,11 +138,16 @@
     @Override
     public void onViewAttachedToWindow(@NonNull final HotCommoditySty8Adapter.TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        restoreScrollPosition(holder);
+    }
+
+    private void restoreScrollPosition(TestAdapterViewHolder holder) {
         if (holder.recyclerView != null) {
             // 恢复RecyclerView的滚动位置
             LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            // Attach follows bind, so the manager cast here is the one that onBindViewHolder
-            // installed.
+            // Runs late in bind or on attach, which follows bind, so the manager cast here is the
+            // one that onBindViewHolder installed.
             layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition,xOffset);
         }
     }
